The dialer keypad gives only audible feedback. Pressing a key plays a DTMF tone when the system setting allows it, but there is no vibration, even when the user has turned on haptic feedback in the system settings. That makes the keypad feel inconsistent with the rest of the phone. Also, the tone generator is created once and kept for as long as the fragment lives, including while the dialer is in the background.

Key presses should vibrate according to the system haptic setting, with no vibration in silent mode. The tone generator's audio resources should be freed whenever the dialer is not in front.

Today a key press on the dial pad reaches `pressDigit(int, boolean)`, which translates the keypad code into an Android key code, and `mapKeyToTone` then turns that into a DTMF constant for `playTone`. `playTone` returns early when `dtmfToneEnabled` is false or the ringer is silent or on vibrate. Otherwise it starts a 250 ms tone on `toneGenerator` under `toneLock`. Nothing in this path produces tactile feedback. A user who has system haptic feedback on gets no vibration from the keys, and one whose phone is on vibrate gets no response from the keys at all. The only signal that a press registered is the digit appearing in `dialInput`.

The second gap is in the lifecycle. `onResume` creates the `ToneGenerator` only when the field is null, and its comment says so: the generator is "created only once and then reused across resumes". No method ever releases it. A `ToneGenerator` holds native audio resources on the DTMF stream. Keeping it while the dialer sits in the background ties those up until the fragment is garbage-collected. A tone started just before leaving the screen also keeps sounding. Both problems are about the same thing, the feedback a key press gives, so I handle them together.

For the vibration I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` rather than a `Vibrator` service. The view route needs no extra permission, and it uses the platform's own key-press pattern, so the dialer feels like every other on-screen keyboard. `pressDigit` receives no view, but all keys live inside `dialPad`, which is assigned in `onCreateView` before any key listener can fire. That makes it the natural view to vibrate through. The listeners all call `pressDigit(n, true)` from click handlers, so the view is always in place by then.

For the setting, I mirror how `dtmfToneEnabled` already works. A new `hapticFeedbackEnabled` boolean is read from `Settings.System.HAPTIC_FEEDBACK_ENABLED` in `onResume`, defaulting to 1 (on) when the setting is absent, exactly like the DTMF read above it. Since the fragment checks the setting itself, the haptic call passes `FLAG_IGNORE_GLOBAL_SETTING`, so the view does not check it a second time. Vibration and tone therefore both follow the values captured at the last resume, and a change in system settings applies to both when the user returns.

I considered relying only on the view's built-in global check and skipping the read. That would make haptics react instantly to a settings change while tones react only on resume. Two keys on the same pad would then obey different rules, which is harder to reason about and to test.

Silent and vibrate modes need care. `playTone` suppresses tones in both. For vibration, vibrate mode is exactly where tactile feedback matters most, so it should still happen there. Silent mode means the user wants the phone to make no noise and no buzz, so vibration is skipped. The new `vibrateKey` method therefore checks only `AudioManager.RINGER_MODE_SILENT`, using the same `getSystemService(Context.AUDIO_SERVICE)` lookup that `playTone` already uses. Like the tone path, it reads the ringer mode on every press, so switching to silent applies at once.

Where to call it: `pressDigit`'s switch has a `default: return;`, so any code after the switch runs only for the twelve accepted codes (0 to 9, 17, 18). Placing the `vibrateKey()` call there gives every accepted key exactly one vibration. Unknown codes keep returning silently, now without vibration as well. I update the method's doc comment to say so.

I leave the `down` parameter unused as it is. Every caller passes true, and giving it a meaning now would be a separate change. I also keep `mapKeyToTone` and `playTone` untouched, because the tone behaviour is not meant to change.

Two examples show the difference. Take key 5, with both settings on and the ringer normal. Today `pressDigit(5, true)` plays `TONE_DTMF_5` for 250 ms and nothing else. Afterwards it plays the same tone and then performs a `VIRTUAL_KEY` haptic on `dialPad`. Now take the same key with the ringer on vibrate. Today nothing at all happens beyond the digit. Afterwards there is still no tone, because `playTone` returns on `RINGER_MODE_VIBRATE`, but there is a vibration. With the ringer silent, both today and afterwards the key gives neither tone nor vibration. A code such as 12 gives nothing in either version, because the default case returns before the new call.

For the lifecycle, I add `onPause`. Under `toneLock` it stops any tone still sounding, calls `release()`, and sets `toneGenerator` to null. Holding the lock matters: a click handler could be inside `playTone`'s synchronized block at the same moment, and the lock guarantees it never calls `startTone` on a released generator. After `onPause`, `playTone` sees null and returns, which matches the existing "null silences all tones" rule.

The `onResume` check `if (toneGenerator == null)` now succeeds on every resume, because the field is always null after a pause. The generator is recreated each time at volume 80 on `STREAM_DTMF`, as before. I keep the check rather than creating unconditionally, since it costs nothing and still avoids leaking a generator if resume ever runs without a matching pause. The comment about creating it "only once" becomes false, so I rewrite it. I also update the `toneGenerator` field comment to mention the release and the null state while paused.

On edge cases: if `ToneGenerator` construction throws on some resume, the field stays null and `onPause` skips the release. The next resume tries again, just as it does today, where the same null check already retries after a failure. If haptic feedback is disabled on `dialPad` itself through the view's own flag, the call still respects that, because only the global check is bypassed. Should a pause happen before `onCreateView` ever ran, `onPause` finds a null generator and does nothing.

The only other change is the import of `android.view.HapticFeedbackConstants`. `Settings`, `AudioManager` and `Context` are already imported.

A test should pin down several things. With the haptic setting 0, no key produces `performHapticFeedback`. With it 1 and the ringer normal or on vibrate, each of the twelve accepted codes produces exactly one haptic call, while code 12 or -1 produces none. In silent mode there is no haptic call. After `onPause`, `toneGenerator` is null and a subsequent `playTone` does nothing. After the following `onResume`, a new generator exists and tones play again. It should also check that the DTMF behaviour for each code is unchanged: 17 still maps to `TONE_DTMF_S` and 18 to `TONE_DTMF_P`.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,14 @@
      */
     private boolean dtmfToneEnabled;
     /**
-     * Created in onResume and used by playTone, always under toneLock. It stays null if
-     * construction failed, which silences all tones.
+     * Mirrors the system haptic-feedback setting. Like dtmfToneEnabled it is re-read on every
+     * resume and treated as on (1) when the setting is absent.
+     */
+    private boolean hapticFeedbackEnabled;
+    /**
+     * Created in onResume, used by playTone and released in onPause, always under toneLock. It is
+     * null while the fragment is paused, and stays null if construction failed, which silences all
+     * tones.
      */
     private ToneGenerator toneGenerator;
     private final Object toneLock = new Object();
@@ -199,16 +206,35 @@
         super.onResume();
         // Re-read on each resume, so a change in system settings applies when the user returns.
         dtmfToneEnabled = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        hapticFeedbackEnabled = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 1;
 
         synchronized (toneLock) {
-            // The generator is created only once and then reused across resumes, at volume 80 on
-            // the 0–100 scale, on the DTMF stream.
+            // onPause releases the generator, so a new one is created on each resume, at volume 80
+            // on the 0–100 scale, on the DTMF stream. If construction fails the field stays null
+            // and the next resume tries again.
             if (toneGenerator == null) {
                 try {
                     toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
                 } catch (RuntimeException e) {
                     toneGenerator = null;
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops any tone still sounding and hands the generator's audio resources back to the system
+     * while the dialer is not in front. onResume creates a fresh generator on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Under toneLock, so playTone never starts a tone on a generator that is being released.
+        synchronized (toneLock) {
+            if (toneGenerator != null) {
+                toneGenerator.stopTone();
+                toneGenerator.release();
+                toneGenerator = null;
             }
         }
     }
@@ -236,8 +262,9 @@
 
     /**
      * First of two mapping steps. It turns keypad codes 0–9, 17 (star) and 18 (pound) into Android
-     * key codes, and any other code returns without a tone. Example: 7 becomes KEYCODE_7, which
-     * mapKeyToTone turns into TONE_DTMF_7.
+     * key codes, and any other code returns without a tone or vibration. Example: 7 becomes
+     * KEYCODE_7, which mapKeyToTone turns into TONE_DTMF_7. Every accepted code also gives a
+     * key-press vibration through vibrateKey.
      */
     public final void pressDigit(int i, boolean down) {
         switch (i) {
@@ -281,6 +308,8 @@
             default:
                 return;
         }
+        // Reached only for accepted codes, since the default case returns first.
+        vibrateKey();
     }
 
     /**
@@ -361,6 +390,28 @@
             // Start the new tone
             toneGenerator.startTone(tone, TONE_LENGTH_MS);
         }
+    }
+
+    /**
+     * Gives a short key-press vibration through the dial pad.
+     *
+     * Vibration happens only if the haptic-feedback setting is on, and is
+     * skipped while the ringer is silent. Unlike tones, it still happens on vibrate.
+     */
+    private void vibrateKey() {
+        if (!hapticFeedbackEnabled) {
+            return;
+        }
+        AudioManager audio =
+                (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // Checked on every press, as for tones, so switching to silent takes effect at once.
+        if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        // The setting was already consulted above, so the view skips its own global check and a
+        // change to the setting applies on the next resume, as it does for tones.
+        dialPad.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
     }
 
     /**
